Whether a farm object's footprint lies inside the farm area is only ever shown as a red tint. Code that drags or drops objects cannot ask whether the current spot is valid, or whether a candidate spot would be, without copying the bounds check. Loading restores the position before the footprint, so an object wider than one cell is drawn one cell off and can miss its red tint until it is moved again. Changing an object's size after it is placed has the same problem. Placement validity should be something callers can query, and resizing or loading should leave the sprite and tint consistent with the footprint.

Today `setPosition(float, float, boolean)` does everything about placement in one block. It stores the logical origin in `m_frame` and converts it to a screen point through `getSpritePoint`. When the move is not temporary it reorders the sprite by `PosUtil.getObjectZOrder`. It then works out a local `bFoul` flag from the origin and the footprint and tints the sprite red or white. The verdict lives only in that local variable and in the sprite colour. Nothing outside the method can ask whether the object sits inside the 0 to 119 area. To know in advance whether a spot is allowed, a caller would have to repeat the arithmetic with the hard-coded 119.0f and the `(int)` casts.

The second problem comes from the order in `load`. It reads `pos.x` and `pos.y` and calls `setPosition(x, y, false)` first. Only after that does it look up the object info and call `setSize(info.width, info.height)`. A freshly constructed object has the 1 by 1 footprint from the constructor, so the position is applied with width 1. `getSpritePoint` offsets by width minus one, so it puts the sprite at `PosUtil.getDevPos(x, y)`. The foul check also measures a one-cell footprint. `setSize` then only writes the two size fields. The sprite is never moved to match and the tint is never redone.

Take a 2 by 2 object saved at (10, 10). Loading it today places the sprite at `getDevPos(10, 10)`. Once the size is known, `getSpritePoint` would answer `getDevPos(11, 10)`. The object stays one cell off until something moves it again. Take the same object saved at x 118. With width 1 the check computes 1 + 118 = 119, which is not greater than 119, so it stays white. With the real width it would be 2 + 118 = 120 and red. After the change, size is restored first. The first case gives `getDevPos(11, 10)` and the second gives a red tint, matching what a later move would show.

The same gap exists for any caller that resizes an object which is already placed. `GameDirector` calls `setSize` when it builds objects, and that is fine because nothing is placed yet. Still, `setSize` is public, and nothing stops it being called later. I want `setSize` to keep the sprite point and tint in step with the frame once a logical position has been applied. Before that it should stay a plain field write. For that I add `m_isPlaced`, which becomes true the first time `setPosition(float, float, boolean)` runs. The constructor's `setSize(1,1)` and the `setSize` calls in `GameDirector` before placement therefore behave exactly as now. They do not suddenly move a sprite that has no meaningful position.

When `setSize` refreshes a placed object, it must not touch the z order. `PosUtil.getObjectZOrder` is called with the origin only, and the origin does not change on a resize. There is a second reason to leave it alone: `setZOrder` calls `getParent().reorderChild`, which needs a parent, and a resize could happen before the object is attached. The refresh is therefore the same as a temporary move to the current origin: place the sprite, then recompute the foul state and tint.

To avoid writing the logic twice, I split the body of `setPosition` into two private steps. `placeSprite` sets the anchor and calls `super.setPosition` with `getSpritePoint(m_frame.origin)`. `updatePlacementState` computes the foul flag, stores it in a new field `m_isFoul`, and applies the colour. `setPosition` keeps its old order: place the sprite, reorder by z when the move is not temporary, then tint. `setSize` calls the two steps directly. The red colour keeps its exact shape: start from white and zero the green and blue channels when foul.

The bounds test moves into a private static `isFoul(x, y, width, height)`. It keeps the exact comparisons: a coordinate below the minimum is foul, and so is `(int) width + x` greater than the maximum. The same applies to y and height. The 0 and 119.0f literals become two named constants in the file. I considered deriving the upper bound from `PosUtil.MAX_LOGIC_X` and `MAX_LOGIC_Y`, which `ObjectManager` uses to size its arrange map. I do not know that those equal 120, though, and the point here is to change nothing about which positions count as foul. Local constants keep the values visibly identical. The example comment about width 2 at x 118 stays, next to the helper that now carries the rule.

On top of that I expose the state. `isPlacementValid()` reports the verdict for where the object currently stands; it is simply the negation of `m_isFoul`. `canPlaceAt(float, float)` and `canPlaceAt(CGPoint)` test a candidate origin against the object's current footprint without moving anything. They also leave the z order and the colour alone. That matters for `GroundView`, which already does temporary moves during a drag with `setPosition(newLogicPoint, true)`. It can now check a spot before committing to it. Both `canPlaceAt` and the tint go through the one `isFoul` helper, so they can never disagree.

I could have recomputed the state on every query instead of caching it in `m_isFoul`. Every path that changes the origin or size already goes through `setPosition(float, float, boolean)` or `setSize`, and both now update the state. The cached flag stays accurate, and it is by definition the same thing the player sees as the tint. I also could have made `setPosition` do nothing but record the origin and left tinting to callers. That would change what every existing caller sees, so the tint stays where it is.

In `load`, the object-info lookup and `setSize` now come before the position is read and applied. The footprint comment says why: the sprite offset and the tint depend on it. The saved keys are untouched. `save` still writes `id`, `pos.x`, `pos.y` and `flip`, and `load` reads the same four, so stored data keeps working. `FruitField` calls `super.load(dict)` and `Machine` builds on `super.save()`, and both get the same keys back. `setFlipState` is still applied last. Because size is now set before `setPosition`, the `setSize` in `load` only refreshes when the object was already placed. Even then it is a harmless temporary refresh before the real placement.

There are some edge cases. The constructor runs `setSize(1,1)` after the field initialisers. `m_isPlaced` is false at that point, so there is no refresh and no call to `getSpritePoint` on an unplaced object. `newEntry.setPos(-1000, -1000)` still works as before: it is foul, tinted red, and now also reports `isPlacementValid()` as false, which is correct for a parking spot off the grid. Negative origins, fractional origins during drags and the `(int)` truncation of size all go through the same comparisons as before.

Nothing public is renamed or removed. `setPos`, both public `setPosition` overloads, `setSize`, `getSpritePoint`, `getFrame` and the touch methods keep their signatures and results. The only new public members are the two `canPlaceAt` overloads and `isPlacementValid`. Callers that rely on `getSpritePoint(m_startObjectRect.origin)` for the move-back animation get the same answer for the same frame. After a load, that answer also agrees with where the sprite actually is.

A test should load a 2 by 2 object saved at (10, 10) and check that its sprite position equals `getSpritePoint` of its origin. It should load one saved at x 118 and check that `isPlacementValid()` is false, while a 1 by 1 object at x 118 is valid. `canPlaceAt(118, 0)` on a width 2 object should be false and `canPlaceAt(117, 0)` true, with the object's position and colour unchanged. Calling `setSize(2, 2)` on a placed width 1 object at x 118 should turn it red without changing its z order.

@@ -26,6 +26,15 @@
 	protected boolean m_isFlip;
 	private ObjectManager m_manager;
 	private CGRect m_frame = new CGRect();
+	// Set once a logical position has been applied, so size changes know whether the sprite
+	// has to follow the new footprint.
+	private boolean m_isPlaced = false;
+	// True while the footprint leaves the farm area; mirrors the red tint.
+	private boolean m_isFoul = false;
+
+	// Lowest and highest logical coordinate a footprint may reach.
+	private static final float LOGIC_AREA_MIN = 0.0f;
+	private static final float LOGIC_AREA_MAX = 119.0f;
 	
 	public GameObject(int id, String fileName) {
 		super(fileName);
@@ -40,6 +49,18 @@
 	private boolean isMovable() {return m_isMovable;}
 	
 	public boolean getFlipState() {return m_isFlip;}
+
+	// Placement state
+	// Whether the footprint at the current logical origin lies inside the farm area.
+	public boolean isPlacementValid() {return !m_isFoul;}
+
+	// Whether the current footprint would lie inside the farm area at the given logical origin.
+	// Nothing is moved, reordered or tinted.
+	public boolean canPlaceAt(float x, float y) {
+		return !isFoul(x, y, m_frame.size.width, m_frame.size.height);
+	}
+
+	public boolean canPlaceAt(CGPoint pt) {return canPlaceAt(pt.x, pt.y);}
 	
 	public void setPosition(CGPoint pt, boolean isTemporary) {setPosition(pt.x, pt.y, isTemporary);}
 
@@ -55,14 +76,16 @@
 	}
 	public void load(Bundle dict){
 		m_id = dict.getInt("id");
+
+		// The footprint is not saved; it is looked up again from the object info for the stored
+		// id. It is restored before the position, because the sprite offset and the tint both
+		// depend on it.
+		GameDirector.OBJECT_INFO info = GameDirector.getObjInfo(m_id);
+        setSize(info.width, info.height);
+
 		float x = dict.getFloat("pos.x");
 		float y = dict.getFloat("pos.y");
 		setPosition(x, y, false);
-
-		// The footprint is not saved; it is looked up again from the object info for the stored
-		// id.
-		GameDirector.OBJECT_INFO info = GameDirector.getObjInfo(m_id);
-        setSize(info.width, info.height);
 
 		boolean flip = dict.getBoolean("flip");
 		setFlipState(flip);
@@ -78,6 +101,13 @@
 	{
 		m_frame.size.width = width;
 		m_frame.size.height = height;
+
+		// A placed object keeps its logical origin, so its sprite point and tint follow the new
+		// footprint. The z order depends only on the origin and stays as it is.
+		if (m_isPlaced) {
+			placeSprite();
+			updatePlacementState();
+		}
 	}
 	
 	public void setPos(float x, float y) { setPosition(x, y, false); }
@@ -88,35 +118,53 @@
 	{
 		m_frame.origin.x = x;
 		m_frame.origin.y = y;
-
-		CGPoint pt = getSpritePoint(m_frame.origin);
-		this.setAnchorPoint(0.5f, 0f);
-		super.setPosition(pt);
+		m_isPlaced = true;
+
+		placeSprite();
 
 		// Temporary moves keep the current z order.
 		if(!isTemporary) {
             setZOrder(PosUtil.getObjectZOrder((int) x, (int) y));
 		}
 
-        boolean bFoul = false;
-        // The footprint must fit within 0 to 119: width 2 at x 118 reaches 120 and is tinted red,
-        // while width 1 at x 118 reaches 119 and is not.
-        if(x < 0 || ((int)m_frame.size.width + x) > 119.0f) bFoul = true;
-        if(y < 0 || ((int)m_frame.size.height + y) > 119.0f) bFoul = true;
+		updatePlacementState();
+	}
+
+	public CGPoint getSpritePoint(CGPoint pt)
+	{
+		// Offsets by the footprint width less one, so a 3-cell object at x 10 is placed from
+		// logical point (12, y) and a 1-cell object uses its own origin.
+		return PosUtil.getDevPos(pt.x + m_frame.size.width - 1, pt.y);
+	}
+
+	// Puts the sprite at the screen point of the current logical origin and footprint.
+	private void placeSprite()
+	{
+		CGPoint pt = getSpritePoint(m_frame.origin);
+		this.setAnchorPoint(0.5f, 0f);
+		super.setPosition(pt);
+	}
+
+	// Recomputes whether the footprint leaves the farm area and tints the sprite red if it does.
+	private void updatePlacementState()
+	{
+		m_isFoul = isFoul(m_frame.origin.x, m_frame.origin.y, m_frame.size.width, m_frame.size.height);
 
         ccColor3B color = ccColor3B.ccc3(0xFF, 0xFF, 0xFF);
-        if (bFoul) {
+        if (m_isFoul) {
             color.g = 0;
             color.b = 0;
         }
         setColor(color);
 	}
 
-	public CGPoint getSpritePoint(CGPoint pt)
-	{
-		// Offsets by the footprint width less one, so a 3-cell object at x 10 is placed from
-		// logical point (12, y) and a 1-cell object uses its own origin.
-		return PosUtil.getDevPos(pt.x + m_frame.size.width - 1, pt.y);
+	// The footprint must fit within 0 to 119: width 2 at x 118 reaches 120 and is foul,
+	// while width 1 at x 118 reaches 119 and is not.
+	private static boolean isFoul(float x, float y, float width, float height)
+	{
+        if(x < LOGIC_AREA_MIN || ((int)width + x) > LOGIC_AREA_MAX) return true;
+        if(y < LOGIC_AREA_MIN || ((int)height + y) > LOGIC_AREA_MAX) return true;
+        return false;
 	}
 
 	// 화면의 좌표와 Sprite의 좌표
